The Find dialog always offers Find Next, even when the find field is empty. Enter or OK then hands an empty search string straight to the book's search, which either produces a "not found" message or some arbitrary match. Neither helps the user. This is most likely on first use, because the remembered find text starts out empty. Find Next should be unavailable until there is something to search for, and it should come back as soon as text is typed or pasted. Pressing Enter or OK with an empty field should quietly do nothing.

Today the dialog restores the previous find text and makes Find Next the root pane's default button. After that, the field's contents are never looked at until a search runs or the settings are saved. `findNext()` calls `find()`, which passes `m_txtFind.getText()` and `getFlags()` to `m_bookModel.findNext` with no check. When nothing comes back, it shows the message from `getImplString(1073741879)`. `okClicked()` routes through the same `findNext()`, so OK behaves the same way.

The cause is simple. Nothing ties the button's enabled state to the field's contents, and nothing in the search path checks for an empty string. The static `m_FindText` starts as "", so this is the normal state the first time the dialog opens in a session. It also happens whenever the user clears the field.

I want two things. First, Find Next is enabled only while the field holds at least one character, and this updates live as the user types, deletes or pastes. Second, the search path itself refuses to run with empty text, so Enter and OK are covered as well as the button.

For the live state, I listen on the field's document. A `DocumentListener` catches all three kinds of change, including programmatic `setText` and paste, which a key listener would miss. After the listener is installed, I call the update once directly. That handles the text restored from `m_FindText` just before, which was set before any listener existed.

For the guard, I put an early return at the top of `findNext()` rather than in `find()`. `ReplaceDlg.replace()` calls `find()` directly and then calls `m_bookModel.replace`. Changing `find()`'s result would alter that subclass's behaviour, which this task does not ask for. `findNext()` is the only route used by the button, by `okClicked()` and by the default button, so guarding there covers exactly the user-facing cases. `okClicked()` still calls `findNext()`, so its comment about running the same search as Find Next stays accurate.

I add two small package-private helpers. `hasFindText()` holds the emptiness test in one place. `updateFindEnabled()` applies it to `m_btnFindNext`. I treat only a zero-length string as empty. A field holding only spaces is still a legitimate thing to search for, so it keeps Find Next enabled.

The Replace button is left alone. Its enabled state depends on sheet protection in `init()`, and opening the replace dialog with an empty find field is reasonable. `ReplaceDlg` extends this class and calls `super.initLayout()`, so it picks up the same listener and the same enabling of Find Next. The helper names do not clash with anything that subclass is known to define.

Two examples. Opening the dialog fresh with `m_FindText` equal to "": today Find Next is enabled, and pressing Enter calls `m_bookModel.findNext("", flags)`. Afterwards the button starts disabled and Enter does nothing. Typing "abc": today nothing visible changes. Afterwards the first keystroke enables Find Next, and clicking it searches for "abc" with the same flags as before. Deleting back to "" disables the button again.

A test should pin down four things. The initial state follows the restored text. Insert and remove events both toggle the button. Calling `okClicked()` with an empty field does not reach the book's search and still returns true. A single-space string counts as searchable.

@@ -15,6 +15,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implementation of the "Find" command.
@@ -80,6 +82,22 @@
         m_chkEntire.setSelected(m_bEntire);
         m_cboSearch.setSelectedIndex(m_iSearch);
         m_cboLookIn.setSelectedIndex(m_iLookIn);
+        // Find Next is only available while there is text to search for.
+        m_txtFind.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updateFindEnabled();
+          }
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updateFindEnabled();
+          }
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            updateFindEnabled();
+          }
+        });
+        updateFindEnabled();
         // Enter runs Find Next.
         getRootPane().setDefaultButton(m_btnFindNext);
         // match width is only shown for CJK locales
@@ -142,6 +160,9 @@
     return m_frInfo != null;
   }
   void findNext() {
+    // Nothing is searched for while the find text is empty.
+    if (!hasFindText())
+      return;
     try {
       if (find())
         showInfoCell();
@@ -181,6 +202,18 @@
     m_bEntire = m_chkEntire.isSelected();
   }
   /**
+   * Returns true if the find text holds at least one character.
+   */
+  boolean hasFindText() {
+    return m_txtFind.getText().length() > 0;
+  }
+  /**
+   * Enables Find Next only while there is text to search for.
+   */
+  void updateFindEnabled() {
+    m_btnFindNext.setEnabled(hasFindText());
+  }
+  /**
    * Scroll to the location of the found cell. Alters the selections.
    *
    */
